In the finished-downloads list, the status button of an entry that has an update does nothing when clicked. Only its pressed image changes. The button also never gets an image when a row is bound, so a recycled row can show the previous entry's update or uninstall image. Its pressed image is chosen from the shared list by position, while the click acts on the bound entry. The owning screen should be able to receive update clicks and start the update. The button should always show the action its click will perform. Existing callers must keep working unchanged.

Today `getView` binds one `DownListData` per row and hooks up two listeners on `holder.status`. The click listener only acts when `isHaveUpdate` is false: it calls `AppManager.unInstall(mContext, data.rpack)`. For an entry with an update, the inline comment says plainly that the click does nothing. The touch listener swaps between `update_over`/`update` or `uninstall_over`/`uninstall` on press and release. So an update entry looks like a pressable update button and then drops the click. That is the gap: the adapter has nowhere to send an update request.

The adapter cannot start the update on its own. It only knows `mContext` and the entry, and the update flow lives elsewhere in the program, probably near the download utilities that build this adapter. So the natural shape is a callback. The owning screen supplies a small listener that receives the `DownListData` whose update button was clicked. The adapter stays a view adapter and the caller decides what "update" means.

I considered doing the update inside the adapter by reusing `AppManager`. The only calls I know it offers here are `unInstall` and `resultBitTranslate`, and I do not want to invent an update entry point on a class this change does not own. A listener interface declared inside the adapter keeps everything the change needs in this one place.

The listener is optional. The existing constructor stays exactly as it is, because `Utility_DownLoad` creates the adapter with `new DownOKList(context, getUpdateList(false))` and then uses `getCount`, `remove` and `add`. Without a listener, an update click still does nothing, which is today's behaviour. I add a second constructor that takes the listener and delegates to the first. I also add a setter that accepts null to clear it, and a getter. Because the click listener reads the instance field `mUpdateListener` when the click happens, rows that are already on screen pick up a listener set later. No rebinding is needed.

The second problem is the button's initial image. `getView` sets the icon, name, size and content text, but it never sets an image on `holder.status`. The image only changes inside the touch listener. A freshly inflated row shows whatever the `install_list` layout puts there. A recycled row keeps the image left by the entry it showed before. Once update clicks really do something, a row that shows the uninstall image but triggers an update, or the reverse, is no longer just cosmetic. So every bind sets the released image for the bound entry's action.

To avoid writing the four-way choice three times, I add a private static helper `statusImage(data, pressed)`. It returns `update_over` or `update` when `data.isHaveUpdate` is true, and `uninstall_over` or `uninstall` otherwise. Both the bind and the touch listener use it, so the image rule lives in one place.

The third problem is the touch listener's source. It reads `mList.get(index).isHaveUpdate`, and the comment above `index` explains that this is deliberate: it reads the shared list at touch time. But `mList` is static, and the field's own doc warns that constructing another `DownOKList` replaces the list for every instance. Meanwhile the click listener reads the captured `data`. So the image and the action can disagree.

Here is a concrete case. A row bound at position 2 to entry A, which has an update, is still on screen. Then a new adapter is built over a list with one entry. Touching the old row evaluates `mList.get(2)`, which throws `IndexOutOfBoundsException` inside the touch handler. A clean replacement is probably rare, but the mismatch does not need one. `remove` and `add(int, ...)` shift positions in the same list, so until the view rebinds, the touch image can describe a neighbour while the click acts on A.

Under the new lines, the touch listener reads the same `data` the click uses. ACTION_DOWN shows `statusImage(data, true)` and ACTION_UP or ACTION_CANCEL shows `statusImage(data, false)`. For entry A that is `update_over` then `update`, and a click with a listener set calls `onUpdateClick(A)`. The `index` local and the comment describing it go away, since nothing reads them anymore.

Another option is to keep reading the list but guard the index. That would still pick the wrong entry after a shift, and it would leave two sources of truth for one button. Reading `isHaveUpdate` from the captured object also keeps a property the old code had: if that field on the entry changes after binding, the next touch and click both see the current value, because they read the same object's field at event time.

The touch listener still returns false, so the click still follows the image swap. Its comment about that stays true. The comment on the click listener must change, because an update click now goes to the listener when one is set. The file's header comment also says update entries "only swap update images on touch", so I reword it to describe the listener and the no-listener fallback. The doc on the static `mList` stays accurate, since the field itself does not change.

Here is a second example, with the listener absent. An entry B with `isHaveUpdate` false at position 0 is bound. The status button gets the `uninstall` image at bind time instead of whatever was there. Press shows `uninstall_over`, release shows `uninstall`, and the click calls `AppManager.unInstall(mContext, B.rpack)`, exactly as today. For an update entry with no listener, the button now reliably shows `update`, and the click is still a no-op, so a caller that never sets a listener sees no change in actions.

Nothing else in the row binding moves. The icon tag logic, the `list29` placeholder, the loader callback's identity check, and the even/odd backgrounds all stay as they are. The `remove` and `add` methods and `getCount` that `Utility_DownLoad` relies on are untouched.

A test should pin down several behaviours. A click on an update entry with a listener calls it exactly once with that entry, and does not uninstall. A click on a non-update entry uninstalls and never calls the listener. Binding a recycled view that last showed an update entry to a non-update entry leaves `uninstall` on the status button. A touch on a still-displayed row after the static list shrinks no longer throws, and shows the images for the row's own entry. Clearing the listener with null restores the silent update click.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of finished DownListData entries into install_list rows that show the icon, name,
  * size and version. Each row has a status button that uninstalls the package, or, for an entry
- * with an update, only swaps update images on touch. Missing details are loaded through
+ * with an update, hands the entry to the update listener when one has been set; without a
+ * listener an update entry only swaps update images on touch. The button image always follows
+ * the bound entry, so it shows the action its click performs. Missing details are loaded through
  * AsyncImageLoder. The icon view's tag holds the bound item, so a late callback for a recycled row
  * is ignored.
  */
@@ -31,6 +33,20 @@
 	 */
 	private static List<DownListData> mList;
 	private AsyncImageLoder loder; 
+	/**
+	 * Receives status button clicks of entries that have an update. Without one, such a click
+	 * does nothing.
+	 */
+	private OnUpdateClickListener mUpdateListener;
+
+	/**
+	 * Called when the status button of an entry with an update is clicked, so the caller can
+	 * start the update of that entry.
+	 */
+	public interface OnUpdateClickListener {
+		void onUpdateClick(DownListData data);
+	}
+
 	public DownOKList(Context context,List<DownListData> list) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -38,6 +54,23 @@
 		loder =new AsyncImageLoder(mContext);
 	}
 
+	public DownOKList(Context context,List<DownListData> list,OnUpdateClickListener listener) {
+		this(context, list);
+		mUpdateListener = listener;
+	}
+
+	/**
+	 * Sets, or clears with null, the listener for update clicks. Rows already shown use the new
+	 * listener on their next click.
+	 */
+	public void setOnUpdateClickListener(OnUpdateClickListener listener) {
+		mUpdateListener = listener;
+	}
+
+	public OnUpdateClickListener getOnUpdateClickListener() {
+		return mUpdateListener;
+	}
+
 	public int getCount() {
 		return mList.size();
 	}
@@ -63,6 +96,16 @@
 	public void add(DownListData object) {
 		mList.add(object);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the status button image for an entry: the update images when it has an update, the
+	 * uninstall images otherwise, in their pressed form while the button is held.
+	 */
+	private static int statusImage(DownListData data, boolean pressed) {
+		if (data.isHaveUpdate)
+			return pressed ? R.drawable.update_over : R.drawable.update;
+		return pressed ? R.drawable.uninstall_over : R.drawable.uninstall;
 	}
 
 	public View getView(final int position, View ConverView, ViewGroup root) {
@@ -112,16 +155,20 @@
 
 		holder.content.setText("版本：" + mList.get(position).rversion);
 
-        // Captured so the touch listener reads the entry at this position from the shared list at
-        // the moment of the touch.
-        final int index = position;
+		// A recycled row may still carry the image of the entry it showed before, so the button
+		// starts from the released image of this entry's action.
+		holder.status.setImageResource(statusImage(data, false));
+
 		holder.status.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				// A click uninstalls rpack only when there is no update; for an entry with an
-				// update, the click does nothing here.
+				// A click uninstalls rpack when there is no update. For an entry with an update it
+				// goes to the update listener, and does nothing when none is set.
 				if(!data.isHaveUpdate)AppManager.unInstall(mContext, data.rpack);
+				else if(mUpdateListener != null)mUpdateListener.onUpdateClick(data);
 			}
 		});
+		// The images follow the bound entry, the same one the click acts on, rather than whatever
+		// the shared list holds at this position when the touch happens.
 		holder.status.setOnTouchListener(new View.OnTouchListener()
 		{
 			public boolean onTouch(View view,MotionEvent ev)
@@ -129,15 +176,13 @@
 				final int action = ev.getAction(); 
 	            switch (action) { 
 	            case MotionEvent.ACTION_DOWN://按下 
-	            	if(mList.get(index).isHaveUpdate)((ImageView)view).setImageResource(R.drawable.update_over);
-	            	else((ImageView)view).setImageResource(R.drawable.uninstall_over);
+	            	((ImageView)view).setImageResource(statusImage(data, true));
 	                break; 
 	            case MotionEvent.ACTION_MOVE: 
 	                break; 
 	            case MotionEvent.ACTION_CANCEL: 
 	            case MotionEvent.ACTION_UP://放开 
-	            	if(mList.get(index).isHaveUpdate)((ImageView)view).setImageResource(R.drawable.update);
-	            	else((ImageView)view).setImageResource(R.drawable.uninstall);
+	            	((ImageView)view).setImageResource(statusImage(data, false));
 	            break; 
 	            } 
 				// Returning false lets the click listener still run after the pressed image has
